A toast hide task can only address one of the three toast windows, so code that wants the screen clear, whichever toast happens to be up, has to know all three modes and run a separate task for each. Let a single task ask every toast window to hide. Mode value 5, which does nothing today, should mean this. It should reach each window exactly as that window's own mode does, debug logging included. Modes 0 to 3 must keep their present meaning, and tasks built from a task host must still do nothing.

The task carries one mode byte, and run switches on it. Mode 1 sends the hide action of AutoAccessPipWnd as an intent restricted to the app's own package, mode 2 posts ToastEvents.HIDE on the event bus, and mode 3 sends the hide action of PersistentToastPipWnd in the same restricted way as mode 1. Each case returns once its request is out, so one task reaches at most one window. Nothing combines them, and a caller that does not know which toast is showing must build and run three tasks with three bare numbers.

That knowledge belongs here, because this class already holds the one fact that makes it awkward: the windows do not listen on the same channel. Two take a broadcast and one takes a bus event. If a caller assembles its own list of modes, the list goes stale as soon as a fourth window appears. One mode that means every window keeps the list beside the code that knows how each is reached.

The obvious number for it is 4, and that is a trap. The constructor taking a TaskHost sets the mode to 4 precisely because the switch has no case for it, and MmkvLogCache builds its handler that way. Giving 4 a meaning would make that handler start hiding toasts whenever it runs. So I use 5 and give 4 a private name, which makes the reservation visible to whoever adds the next mode. Since the numbers now need explaining, I name the others too, with the same values; AutoAccessPipWnd and BgAutoAccessPipWnd pass (byte) 1 and (byte) 2 and go on compiling and behaving as they do.

For the structure, I considered a case 5 that repeats the three bodies, and also letting the cases fall through into one another. The first duplicates the sending code, and the second changes what modes 1 and 2 do unless every return becomes conditional. It is cleaner to move the switch into a private method, hideWindow, that takes the target as a parameter, and let run call it once for an ordinary mode or three times for MODE_ALL. The single-window path is then literally the path the combined mode uses, so the debug messages for the first two windows and the silence of the third carry over without further work.

Modes 1 and 3 also spell out the same two steps, setting the package and calling WidgetLayoutUtils.sendIntent. I pull those into sendToOwnPackage while the cases are being reworked. It takes a ready Intent and not an action, so each case still builds its intent from its own window's field. The package restriction then sits in one place, together with the comment that explains it, and it can't be forgotten for a further broadcast window.

Two values show the difference. With mode 5 today, the switch matches no case, reaches default and returns: no intent, no event, no log line. With the new lines, run sees MODE_ALL and calls hideWindow with 1, 2 and 3, giving one broadcast, one post of ToastEvents.HIDE and a second broadcast. With mode 1, today's code sends one intent carrying AutoAccessPipWnd.actionHide; afterwards run skips the branch, calls hideWindow(1), and the same intent goes to the same package. Modes 0 and 4 still end without sending anything.

The order of the combined mode is fixed at 1, 2, 3, but that is only the order of asking. Broadcasts are probably delivered later, while the bus may call its subscribers at once, so the second window can well disappear before the first. That is fine, since the windows do not appear to depend on one another here. Asking a window that isn't up should be harmless, as a single mode already asks without checking, though how each receiver reacts still has to be checked.

If one request throws, the later ones are not made. I leave that alone: a single mode lets an exception out of run today, and catching it only for the combined mode would hide a fault that the others show. The read of RandomHolder.random stays inside each case, ahead of fetching the application instance, so the forced initialization still precedes its use on every path, and idle modes still do not trigger it. The description at the top has to change as well, because it says that any value other than 1 to 3 does nothing.

A test should pin down that mode 5 yields exactly two intents, each with its own action and the app's package, plus exactly one HIDE event. It should also check that modes 1, 2 and 3 each yield only their own request, and that mode 0 and a task built from a TaskHost yield none. That last case matters most, as it guards the value the new mode must not take. With both debug flags on, mode 5 should log the two existing messages once each.

@@ -1,8 +1,8 @@
 /*
- * Runnable task that asks a toast window to hide, with the mode byte choosing how: a
- * package-restricted broadcast for modes 1 and 3, an event-bus post for mode 2, and nothing for
- * mode 0 or any other value. Modes 1 and 2 first log the request when the matching window class
- * has debug enabled.
+ * Runnable task that asks one toast window, or all of them, to hide, with the mode byte choosing
+ * how: a package-restricted broadcast for modes 1 and 3, an event-bus post for mode 2, all three
+ * of these in turn for mode 5, and nothing for mode 0 or any other value. The requests of modes 1
+ * and 2 are logged first when the matching window class has debug enabled, also within mode 5.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import java.util.Random;
 
 public final class ToastHideTask extends SimpleTask {
+    // Hides nothing.
+    public static final byte MODE_NONE = 0;
+    // Broadcast to AutoAccessPipWnd.
+    public static final byte MODE_AUTO_ACCESS = 1;
+    // Event-bus post to BgAutoAccessPipWnd.
+    public static final byte MODE_BG_AUTO_ACCESS = 2;
+    // Broadcast to PersistentToastPipWnd.
+    public static final byte MODE_PERSISTENT = 3;
+    // Reserved for tasks built from a TaskHost, which must stay without effect.
+    private static final byte MODE_IDLE = 4;
+    // Every window above, each reached in its own way.
+    public static final byte MODE_ALL = 5;
+
     public final byte mode;
 
     private final void idleFirst() {
@@ -33,28 +46,36 @@
         super();
         // Mode 4 falls to the default branch, so run does nothing for tasks built this way; the
         // host argument is not stored.
-        this.mode = 4;
+        this.mode = MODE_IDLE;
     }
 
     @Override
     public final void run() {
+        if (mode == MODE_ALL) {
+            hideWindow(MODE_AUTO_ACCESS);
+            hideWindow(MODE_BG_AUTO_ACCESS);
+            hideWindow(MODE_PERSISTENT);
+            return;
+        }
+        hideWindow(mode);
+    }
+
+    // Sends the hide request of a single window; any other target is ignored.
+    private static void hideWindow(byte target) {
         // Reading the shared Random forces the application class to be initialized
         Random random;
-        switch (mode) {
-            case 0:
+        switch (target) {
+            case MODE_NONE:
                 return;
-            case 1:
+            case MODE_AUTO_ACCESS:
                 random = RandomHolder.random;
                 Context obtainDefaultInstance2 = SideSheetHelper.obtainDefaultInstance();
                 if (AutoAccessPipWnd.debug) {
                     CalcLog.log(obtainDefaultInstance2, "acs.Toast: send ACTION_HIDE");
                 }
-                Intent intent = new Intent(AutoAccessPipWnd.actionHide);
-                // setPackage limits delivery to receivers in this app's own package.
-                intent.setPackage(obtainDefaultInstance2.getPackageName());
-                WidgetLayoutUtils.sendIntent(obtainDefaultInstance2, intent);
+                sendToOwnPackage(obtainDefaultInstance2, new Intent(AutoAccessPipWnd.actionHide));
                 return;
-            case 2:
+            case MODE_BG_AUTO_ACCESS:
                 random = RandomHolder.random;
                 RandomHolder obtainDefaultInstance = SideSheetHelper.obtainDefaultInstance();
                 if (BgAutoAccessPipWnd.debug) {
@@ -64,17 +85,21 @@
                 // Intent.
                 EventBusHolder.bus.post(ToastEvents.HIDE);
                 return;
-            case 3:
+            case MODE_PERSISTENT:
                 random = RandomHolder.random;
                 Context obtainDefaultInstance3 = SideSheetHelper.obtainDefaultInstance();
                 // Same broadcast path as mode 1, but with the persistent window's action and no
                 // debug logging.
-                Intent intent2 = new Intent(PersistentToastPipWnd.ACTION_HIDE);
-                intent2.setPackage(obtainDefaultInstance3.getPackageName());
-                WidgetLayoutUtils.sendIntent(obtainDefaultInstance3, intent2);
+                sendToOwnPackage(obtainDefaultInstance3, new Intent(PersistentToastPipWnd.ACTION_HIDE));
                 return;
             default:
                 return;
         }
     }
+
+    private static void sendToOwnPackage(Context context, Intent intent) {
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        WidgetLayoutUtils.sendIntent(context, intent);
+    }
 }
